The reset-all test says the negative button leaves everything as it was, but after cancelling it only counts the effects. A cancel that quietly re-enabled incoming call, or dropped the custom effect while adding another, would still pass. The cancel case needs checks for the whole state that reset restores.

The test sets up two things for reset to restore: incoming call switched off, and an eleventh effect named "Mine". It answers the dialog twice. After BUTTON_NEGATIVE it only asserts `assertEquals(11, effectNames().size())`. After BUTTON_POSITIVE it checks the effect list, the stored incoming-call flag, the "Default" summary and the device event. So the cancel path checks one of the two restored settings, and it checks that only by count. The comment above the negative click says "everything as it was", which the asserts do not back up. A cancel handler that wrongly reset the service settings but kept the local effects would go unnoticed.

I want the negative branch to mirror the positive one. It should check that "Mine" is still among the effects, that the stored incoming-call flag is still 0, and that the incoming_call summary still reads "Off". That is the same value the test asserts before the dialog opens. Reading the stored flag takes three lines in the positive branch: a fresh BsLightProviderHelper, `readFromProvider` on CONTENT_IN_COMING_CALL_URI, then `getLightTypeIsOn`. Repeating those in the negative branch would need a second local helper variable. So I move the read into a small private method that returns the flag and use it in both branches. That keeps each branch to single-line asserts and reads the provider fresh each time, so no helper state from an earlier read leaks into the next check. I decided against also asserting that no back_demo_cooler_ended event exists after cancel. Nothing in this file shows which other actions might log that event, so that check could be wrong.

With the present lines, a cancel that turned incoming call back on would still see 11 effects and pass. With the new lines, the same fault gives `incomingCallOnFlag()` as 1 where 0 is expected, and the summary "Default" where "Off" is expected, so the test fails. On the correct path, cancel gives 11 names including "Mine", flag 0 and summary "Off". OK then gives 10 names without "Mine", flag 1 and "Default", as before. The positive-branch checks stay identical, just routed through the new method. I also update the negative-branch comment so it lists what is now checked.

@@ -125,9 +125,13 @@
         PreferenceFragment page = page(open(BsLightSettingsActivity.class, new Intent()));
         assertEquals("Off", page.findPreference("incoming_call").getSummary().toString());
 
-        // The negative button must leave everything as it was, including all eleven effects.
+        // The negative button must leave everything as it was: all eleven effects with "Mine"
+        // among them, and incoming call still stored as off with its "Off" summary.
         clickResetAllAndAnswer(page, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(11, effectNames().size());
+        assertTrue(effectNames().contains("Mine"));
+        assertEquals(0, incomingCallOnFlag());
+        assertEquals("Off", page.findPreference("incoming_call").getSummary().toString());
 
         // The positive button removes "Mine", turns incoming call back on, restores its "Default"
         // summary and logs a back_demo_cooler_ended device event.
@@ -135,9 +139,7 @@
         List<String> names = effectNames();
         assertEquals(10, names.size());
         assertFalse(names.contains("Mine"));
-        BsLightProviderHelper helper = new BsLightProviderHelper();
-        helper.readFromProvider(BsLightProviderHelper.CONTENT_IN_COMING_CALL_URI, null);
-        assertEquals(1, helper.getLightTypeIsOn());
+        assertEquals(1, incomingCallOnFlag());
         assertEquals("Default", page.findPreference("incoming_call").getSummary().toString());
         assertTrue(deviceEvents().toString(), deviceEvents().toString().contains("back_demo_cooler_ended"));
     }
@@ -242,6 +244,13 @@
         helper.writeToProvider(BsLightProviderHelper.CONTENT_IN_COMING_CALL_URI);
     }
 
+    /** The stored on flag of the incoming-call row, read fresh from the provider. */
+    private static int incomingCallOnFlag() {
+        BsLightProviderHelper helper = new BsLightProviderHelper();
+        helper.readFromProvider(BsLightProviderHelper.CONTENT_IN_COMING_CALL_URI, null);
+        return helper.getLightTypeIsOn();
+    }
+
     private static void clickResetAllAndAnswer(PreferenceFragment page, int button) {
         ListView list = page.getView().findViewById(android.R.id.list);
         // The adapter is searched for the reset_all preference because its list position cannot be
